A headline list row reports an impression every time it is bound, so refreshing a row that already shows the same headline at the same position counts it again and inflates the exposure figures. Such a repeat should not be reported; a row showing a different headline or position still should.

The impression is sent on every bind of a HeadlineListCardModel, and the only other condition on it is that onItemTrackListener is not null. The comment above the call says as much: rebinding a position produces another impression. A bind is not the same as an exposure, though. A list can bind a row again merely to refresh it, with the same model at the same position, and the user has seen nothing new.

The holder needs to know what it last reported. I keep the model and the position of that impression and skip the call when both match the current bind. I compare the model by reference, because I can't assume HeadlineListCardModel defines a useful equals, and two separate entries with the same text should still count separately. Position belongs in the check because onItemImpress carries it, so a headline that moves is still reported with its new place. A flag on the model would suppress every later impression of that headline, which goes too far and puts tracking state into the data.

Suppose model A is bound at position 3 three times in a row with a listener set. Today that gives three impressions; with the check it gives one. If the same holder binds A at 3, then B at 4, then A at 3 again, it reports three impressions both before and after, since the row really did show something else in between. A at 3 followed by A at 5 gives two either way.

The pair is recorded only when a listener is present, so a bind without one does not swallow the impression a later bind should send. A refresh that delivers new model objects still counts as new, which I accept. If the listener were swapped on a live holder, the new one would not hear about the row already reported; it is probably set once, but that should be checked. A test should pin down the repeated bind, the A, B, A sequence, the changed position and the late listener.

@@ -42,6 +42,13 @@
     private ImageOptions mCoverImageLoadConfig;
     private UserAvatarLayout mAvatar;
     private ImageOptions mAvatarImageLoadConfig;
+
+    /**
+     * Model and position of the last impression this holder reported. Binding the same pair again
+     * only refreshes the row and is not a new impression.
+     */
+    private HeadlineListCardModel mImpressedModel;
+    private int mImpressedPos = -1;
 
     /**
      * Default layout params, used when the model has no collectCoverParam. The dp values 20, 17.5,
@@ -108,8 +115,13 @@
                     }
                 }
             });
-            // Sent on every bind, so rebinding a position produces another impression.
-            if (onItemTrackListener != null) {
+            // Sent only when the model or the position differs from the last reported impression.
+            // The pair is recorded only if a listener is there to receive it, so a bind without
+            // one does not suppress a later impression.
+            if (onItemTrackListener != null
+                    && (mImpressedModel != coverCardModel || mImpressedPos != pos)) {
+                mImpressedModel = coverCardModel;
+                mImpressedPos = pos;
                 onItemTrackListener.onItemImpress(mRootView, coverCardModel, pos, 0, 0);
             }
         }
